The layout code of the new collection panel spells out the same steps for nearly every component: read the preferred width, read the preferred height, set the bounds, all through two shared width and height variables that keep changing meaning. The width rule for the custom template name field is also written out a second time for the copy template combo box, although the two must line up. Please simplify this so that each rule is stated once and each component's placement reads at a glance. Every component must keep exactly the position and size it has today.

The layout method places its components one after another, and most of them follow one recipe. A label gets its preferred width and height, both read from getPreferredSize() and cast to int, and then setBounds is called with the running position. The collection name title, the collection name label, the template title, the custom template title and the custom template name label all repeat those three statements with only the component changed.

The cause of the awkwardness is the pair of locals named width and height. They start as the free space inside the insets, are copied straight into panelWidth and panelHeight, and are then reused as scratch values for each component in turn. To know what width means at any setBounds call, I have to look back for the latest assignment. A forgotten assignment would still compile and would quietly give a component the size of the one before it.

The second duplication matters more, because it carries a real rule. The custom template name field and the copy template combo box each compute the larger of the remaining free width and the label width plus spacing plus the minimum field width. Both expressions use mCustomTemplateNameLabel, and the comment on the copy label says the combo box is meant to line up with the field above. Today that alignment on the right depends on two copies of a formula staying identical.

I want two small private helpers. One places a component at a position in its preferred size. The other takes an explicit width and uses only the preferred height. The first can delegate to the second, so the preferred height is read in one place for everything these helpers position. They take a java.awt.Component, which covers the labels, the text fields and the combo box alike, and that needs one import.

I considered replacing the manual arithmetic with a standard layout manager such as GridBagLayout. That would remove far more code, but the floors here are unusual and the scroll panes share a computed common size, so reproducing today's bounds exactly would be difficult. The request is for the same picture from clearer code, so keeping the arithmetic and naming the repeated steps is the better fit.

I also considered having the helper return the next yPos, or keeping a cursor object. The advances are not uniform: the template section is preceded by a doubled gap, a label and its field share a row, and the two scroll panes share another. A helper that moved the cursor would need options for each case. Leaving the xPos and yPos statements where they are keeps the flow down the panel readable.

With the helpers in place the scratch locals can go. panelWidth and panelHeight are computed directly from getWidth() and getHeight() less the insets, which is what they hold now after the detour. The collection name field gets its own named width, and the custom template row gets one width that the combo box below it reuses. The scroll panes can pass commonWidth and commonHeight straight to setBounds, since copying them into width and height adds nothing.

The floors need care, because the two field formulas look similar and are not. For the collection name field the floor subtracts the label width from a fixed panel minimum, while for the custom template row it adds the label width. With a free width of 500 and a collection name label 110 wide, the present lines give the larger of 375 and 75, so 375. The new lines keep that expression as it is and also give 375. Merging the two formulas would change results, so I share only the one that is truly repeated.

For the custom template row, take the same free width of 500 and a label 140 wide. The free part is 345 and the floor is 355, so the field is 355 wide today and the combo box, computing the same thing again, is 355 too. Under the new lines the maximum is taken once, yields 355, and both components receive it. With a free width of 700 the free part is 545, the floor is still 355, and both are 545 before and after.

The copy template label is the exception among the labels. It deliberately takes the custom name label's width instead of its own, so it cannot use the plain preferred size helper. I pass mCustomTemplateNameLabel.getWidth() to the helper with the explicit width. By then that label has already been placed at its preferred width, so the value equals the one read from getPreferredSize() now, and the following xPos statement already relies on the same getter.

The height reserved below the scroll panes is built by seven separate additions to tempHeight: four vertical gaps and three preferred heights. One expression with the gap multiplied by four says the same. Taking a gap of 15 and preferred heights of 18, 22 and 24, the present additions reach 124, and the single sum is 60 plus 64, also 124. The Dimension fields are ints, so reading height directly loses nothing compared with calling getHeight() and casting its double.

That reserved height does not match the placement below it exactly. The gap after the scroll panes is doubled, and the template title with its own spacing is not counted either, so a short panel can push the bottom row past the free space. It is tempting to correct this while I am here, but doing so would shrink the scroll panes and move everything under them. The request is that nothing moves, so the sum keeps its present terms.

Nothing outside should notice. The wizard steps construct this panel and read the collection name, the chosen template and the custom template values from it, and none of that depends on how bounds are computed. Keeping the helpers private adds nothing to what a subclass could override or call by accident. The order of setBounds calls also stays, which matters because later positions read getWidth() and getHeight() from components already placed.

A test should pin the geometry. It can size the panel once generously and once below the minimum, run the layout, and compare the bounds of every component with values worked out from preferred sizes and the same formulas. The most useful checks are that the custom name field and the combo box share x and width, that the copy label is as wide as the custom name label, and that both scroll panes have equal size. Preferred sizes vary with fonts, so expectations should be derived from the components and not written as fixed pixels.

@@ -6,6 +6,7 @@
 import com.talrabex.wizard.Wizard;
 import com.talrabex.wizard.WizardComponentFactory;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.List;
 import java.util.Vector;
@@ -103,41 +104,32 @@
 
         int xPos = insets.left;
         int yPos = insets.top;
-        int width = getWidth() - insets.left - insets.right;
-        int height = getHeight() - insets.top - insets.bottom;
 
         // free space inside the insets
-        int panelWidth = width;
-        int panelHeight = height;
+        int panelWidth = getWidth() - insets.left - insets.right;
+        int panelHeight = getHeight() - insets.top - insets.bottom;
 
         // lay out Collection name title label
-        width  = (int)mCollectionNameTitleLabel.getPreferredSize().getWidth();
-        height = (int)mCollectionNameTitleLabel.getPreferredSize().getHeight();
-        mCollectionNameTitleLabel.setBounds(xPos, yPos, width, height);
+        placeAtPreferredSize(mCollectionNameTitleLabel, xPos, yPos);
         yPos  = yPos + mCollectionNameTitleLabel.getHeight() + MIN_Y_SPACING;
 
         // lay out Collection name label
-        width  = (int)mCollectionNameLabel.getPreferredSize().getWidth();
-        height = (int)mCollectionNameLabel.getPreferredSize().getHeight();
-        mCollectionNameLabel.setBounds(xPos, yPos, width, height);
+        placeAtPreferredSize(mCollectionNameLabel, xPos, yPos);
 
         // lay out collection name field
         xPos  = xPos + mCollectionNameLabel.getWidth() + MIN_X_SPACING;
         // Stretches the field to the right edge of the free space. Example: a free width of 500
         // and a label 110 wide give 375. The floor, 400 - 15 - label width - 200, is 75 for the
         // same label.
-        width = Math.max(panelWidth - mCollectionNameLabel.getWidth() - MIN_X_SPACING,
+        int nameFieldWidth = Math.max(panelWidth - mCollectionNameLabel.getWidth() - MIN_X_SPACING,
                 (MIN_PANEL_WIDTH - MIN_X_SPACING - mCollectionNameLabel.getWidth() - MIN_TEXT_FIELD_WIDTH));
-        height = (int)mCollectionNameField.getPreferredSize().getHeight();
-        mCollectionNameField.setBounds(xPos, yPos, width, height);
+        placeAtPreferredHeight(mCollectionNameField, xPos, yPos, nameFieldWidth);
 
         // lay out Template label
         xPos  = insets.left;
         // A double gap separates the name section from the template section.
         yPos  = yPos + mCollectionNameField.getHeight() + (MIN_Y_SPACING * 2);
-        width = (int)mTemplateTitleLabel.getPreferredSize().getWidth();
-        height = (int)mTemplateTitleLabel.getPreferredSize().getHeight();
-        mTemplateTitleLabel.setBounds(xPos, yPos, width, height);
+        placeAtPreferredSize(mTemplateTitleLabel, xPos, yPos);
 
         // lay out template list and display scroll panes
         // setup initial values
@@ -145,17 +137,10 @@
                 (MIN_PANEL_WIDTH - BORDER_WIDTH * 2 + MIN_X_SPACING) / 2);
 
         // calculate needed height for non scroll panes
-        int tempHeight = 0;
-        tempHeight += MIN_Y_SPACING;
-        tempHeight += (int)mCustomTemplateTitleLabel.
-                getPreferredSize().getHeight();
-        tempHeight += MIN_Y_SPACING;
-        tempHeight += (int)mCustomTemplateNameField.
-                getPreferredSize().getHeight();
-        tempHeight += MIN_Y_SPACING;
-        tempHeight += (int)mCopyTemplateComboBox.
-                getPreferredSize().getHeight();
-        tempHeight += MIN_Y_SPACING;
+        int tempHeight = (MIN_Y_SPACING * 4) +
+                mCustomTemplateTitleLabel.getPreferredSize().height +
+                mCustomTemplateNameField.getPreferredSize().height +
+                mCopyTemplateComboBox.getPreferredSize().height;
 
         // make sure the height of the scroll panes is at least MIN_TEXT_AREA_HEIGHT
         int commonHeight = Math.max(panelHeight - yPos - tempHeight,
@@ -164,55 +149,57 @@
         // lay out template list
         xPos  = insets.left;
         yPos = yPos + mTemplateTitleLabel.getHeight() + MIN_Y_SPACING;
-        width = commonWidth;
-        height = commonHeight;
-        mTemplateNameScrollPane.setBounds(xPos, yPos, width, height);
+        mTemplateNameScrollPane.setBounds(xPos, yPos, commonWidth, commonHeight);
 
         // lay out template display panel
         xPos  = xPos + mTemplateNameScrollPane.getWidth() + MIN_X_SPACING;
-        width = commonWidth;
-        height = commonHeight;
-        mTemplateInfoScrollPane.setBounds(xPos, yPos, width, height);
+        mTemplateInfoScrollPane.setBounds(xPos, yPos, commonWidth, commonHeight);
 
         // lay out custom template title label
         xPos  = insets.left;
         yPos  = yPos + mTemplateNameScrollPane.getHeight() + (MIN_Y_SPACING * 2);
-        width = (int)mCustomTemplateTitleLabel.getPreferredSize().getWidth();
-        height = (int)mCustomTemplateTitleLabel.getPreferredSize().getHeight();
-        mCustomTemplateTitleLabel.setBounds(xPos, yPos, width, height);
+        placeAtPreferredSize(mCustomTemplateTitleLabel, xPos, yPos);
 
         // lay out custom template name label
         xPos  = insets.left;
         yPos  = yPos + mCustomTemplateTitleLabel.getHeight() + MIN_Y_SPACING;
-        width = (int)mCustomTemplateNameLabel.getPreferredSize().getWidth();
-        height = (int)mCustomTemplateNameLabel.getPreferredSize().getHeight();
-        mCustomTemplateNameLabel.setBounds(xPos, yPos, width, height);
+        placeAtPreferredSize(mCustomTemplateNameLabel, xPos, yPos);
 
         // lay out custom template name field
         xPos  = xPos + mCustomTemplateNameLabel.getWidth() + MIN_X_SPACING;
         // Fills to the right edge, and is never narrower than the label width plus 215.
-        width = Math.max(panelWidth - mCustomTemplateNameLabel.getWidth() - MIN_X_SPACING,
+        // The copy template combo box below takes the same width.
+        int customFieldWidth = Math.max(panelWidth - mCustomTemplateNameLabel.getWidth() - MIN_X_SPACING,
                 (mCustomTemplateNameLabel.getWidth() + MIN_X_SPACING +
                         MIN_TEXT_FIELD_WIDTH));
-        height = (int)mCustomTemplateNameField.getPreferredSize().getHeight();
-        mCustomTemplateNameField.setBounds(xPos, yPos, width, height);
+        placeAtPreferredHeight(mCustomTemplateNameField, xPos, yPos, customFieldWidth);
 
         // lay out copy template label
         xPos  = insets.left;
         yPos  = yPos + mCustomTemplateNameField.getHeight() + MIN_Y_SPACING;
         // Uses the custom name label's width, not its own, so the combo box lines up with the name
         // field above.
-        width = (int)mCustomTemplateNameLabel.getPreferredSize().getWidth();
-        height = (int)mCopyTemplateLabel.getPreferredSize().getHeight();
-        mCopyTemplateLabel.setBounds(xPos, yPos, width, height);
+        placeAtPreferredHeight(mCopyTemplateLabel, xPos, yPos, mCustomTemplateNameLabel.getWidth());
 
         // lay out copy template combo box
         xPos  = xPos + mCustomTemplateNameLabel.getWidth() + MIN_X_SPACING;
-        width = Math.max(panelWidth - mCustomTemplateNameLabel.getWidth() - MIN_X_SPACING,
-                (mCustomTemplateNameLabel.getWidth() + MIN_X_SPACING +
-                        MIN_TEXT_FIELD_WIDTH));
-        height = (int)mCopyTemplateComboBox.getPreferredSize().getHeight();
-        mCopyTemplateComboBox.setBounds(xPos, yPos, width, height);
+        placeAtPreferredHeight(mCopyTemplateComboBox, xPos, yPos, customFieldWidth);
+    }
+
+    /**
+     * Places a component at the given position in its preferred size.
+     */
+    private void placeAtPreferredSize(Component component, int xPos, int yPos)
+    {
+        placeAtPreferredHeight(component, xPos, yPos, component.getPreferredSize().width);
+    }
+
+    /**
+     * Places a component at the given position with the given width and its preferred height.
+     */
+    private void placeAtPreferredHeight(Component component, int xPos, int yPos, int width)
+    {
+        component.setBounds(xPos, yPos, width, component.getPreferredSize().height);
     }
 
     /**
